The meeting emoji picker reads `isChatEmojiEnabled` twice: once to choose the layout and again to decide how the inflated view is wired. If the value changes in between, the reaction sample view is shown without ever being set up, or the full panel is cast to the wrong view class. The setting should be decided once per prepared layout, and the wiring should always match the layout that was inflated. When the picker is later inflated as the other kind, the fragment should not hold on to the previous kind's view. With an unchanged setting, both pickers must behave as today.

The fragment hosts one of two pickers, and today it makes that choice in two places. `onContextReady` reads `isChatEmojiEnabled` to pick a layout resource for the `ViewStub`, and `onPanelInflated` reads the same property again to decide how to treat the view that comes out. The comment above `onPanelInflated` admits the weakness: the two reads must agree, because the cast relies on the layout chosen earlier. Nothing in the code enforces that agreement.

Take `isChatEmojiEnabled` as true in `onContextReady` and false by the time `onPanelInflated` runs. The stub carries `zm_reaction_emoji_sample_view_stub`, so the inflated view is a `ReactionEmojiSampleView`. The present code nevertheless takes the else branch and looks for `panelEmojiPanelView` inside it. That lookup probably finds nothing, so `emojiPanelView` becomes null, no listener is set, and `init` is never called on the reaction view. `show()` still runs, so the user gets a picker that has neither a messenger nor a navigation.

The opposite order is worse. With false first and true later, the stub inflates `zm_meet_emoji_panel_view`, and the present code casts its root to `ReactionEmojiSampleView`. Unless that root happens to be of that class, which I doubt, the cast throws a `ClassCastException` during inflation. Whether the property can really change while the fragment is alive depends on where it gets its value, and that still has to be checked. The wiring should not depend on the answer, though, since the fragment already knows which layout it picked.

So I record the choice at the moment the layout is picked. A small private enum, `PanelKind`, names the two pickers and ties each one to its layout resource. `onContextReady` reads the setting once, stores the result in `panelKind` and takes `layoutId` from it. `onPanelInflated` then branches on `panelKind` alone. In the first example `panelKind` is `REACTION_SAMPLE`, so the view is cast and initialised although the setting now says false. In the second it is `EMOJI_PANEL`, so the panel is looked up and the listener attached, and no cast to the reaction class is attempted.

A shorter route would be to test the inflated view with `is ReactionEmojiSampleView`. That would also avoid the bad cast, but it would hide a different mistake: if the reaction layout ever got a wrapper as its root, the view would quietly fall into the panel branch and end up with no listener. With the remembered kind, the cast still fails loudly in that case, as it does today. A plain boolean field would work too, but the enum keeps each layout next to the kind it belongs to, and the `when` spells out both cases.

I declare `panelKind` as `lateinit` rather than nullable. The stub that leads to `onPanelInflated` is created in `onContextReady`, right after the kind is stored, so by the time there is a view to wire the field should be set. A nullable field would need a third branch with no sensible behaviour. If the fragment is attached again, `onContextReady` presumably runs again and stores a fresh kind together with a fresh stub, so a changed setting takes effect at that point and not halfway through.

A repeated inflation raises one more point. If the same fragment instance first inflates the reaction view and later the full panel, the present code assigns `emojiPanelView` and leaves `reactionEmojiView` pointing at the old view. Code that checks these two properties, probably including `show()`, could then act on a view that no longer belongs to the picker. Each binding function therefore clears the other property before it stores its own view. When the kind stays the same, the property is simply overwritten, just as it is now.

The wiring itself keeps its behaviour. The reaction view still receives `messengerInst` and `navContext.getNavigation()`, and the panel still gets this fragment as its click listener. A missing `panelEmojiPanelView` still leaves `emojiPanelView` null without an exception, and `show()` is still the last call in both cases. I move the two bindings into private functions, `bindReactionSample` and `bindEmojiPanel`, so that `onPanelInflated` reads as a single decision. The comment that demanded two matching reads is no longer true and has to be rewritten, and the file header should say where the choice is kept.

Tests should pin down both flips: true then false must end with an initialised reaction view, and false then true must attach the listener without throwing. Two further cases should keep the setting steady and check that each picker is wired as before. A last case should run both callbacks twice on one instance with the setting changed in between, and assert that only the property for the newer kind is non-null.

@@ -1,8 +1,9 @@
 /*
  * Hosts the meeting emoji picker, which is either a reaction sample view or a full emoji panel
- * depending on isChatEmojiEnabled. onContextReady prepares a ViewStub for the chosen layout in
- * mViewStub. onPanelInflated then wires the inflated view to the messenger and navigation, or to
- * this fragment as click listener, and calls show().
+ * depending on isChatEmojiEnabled. onContextReady reads that setting once, keeps the choice in
+ * panelKind and prepares a ViewStub for its layout in mViewStub. onPanelInflated then follows
+ * panelKind to wire the inflated view to the messenger and navigation, or to this fragment as
+ * click listener, and calls show().
  */
 package us.zoom.zmeetingmsg.view.stickerV2
 
@@ -23,12 +24,22 @@
 
 class MeetingEmojiFragment : EmojiFragment() {
 
+    /** The pickers this fragment can host, each with the layout that its stub inflates. */
+    private enum class PanelKind(val layoutId: Int) {
+        REACTION_SAMPLE(R.layout.zm_reaction_emoji_sample_view_stub),
+        EMOJI_PANEL(R.layout.zm_meet_emoji_panel_view)
+    }
+
+    // The picker that the current stub was prepared for, set in onContextReady.
+    private lateinit var panelKind: PanelKind
+
     /**
      * The layout stub is chosen by isChatEmojiEnabled. Width fills the parent and height is
      * taken from windowMode.
      */
     override fun onContextReady(context: Context) {
-        val layoutId = if (isChatEmojiEnabled) R.layout.zm_reaction_emoji_sample_view_stub else R.layout.zm_meet_emoji_panel_view
+        panelKind = if (isChatEmojiEnabled) PanelKind.REACTION_SAMPLE else PanelKind.EMOJI_PANEL
+        val layoutId = panelKind.layoutId
         // The stub is created in code, so it carries its own LayoutParams, which the inflated view
         // receives in its place.
         val emojiPanelViewStub = ViewStub(context, layoutId).apply {
@@ -42,24 +53,13 @@
     }
 
     /**
-     * isChatEmojiEnabled must give the same result as in onContextReady, because the cast below
-     * assumes the layout chosen there.
+     * Follows the choice made in onContextReady, so the wiring matches the inflated layout even if
+     * isChatEmojiEnabled has changed since.
      */
     override fun onPanelInflated(inflatedView: View) {
-        if (isChatEmojiEnabled) {
-            reactionEmojiView = inflatedView as ReactionEmojiSampleView
-            reactionEmojiView?.let {
-                // The reaction view is given the meeting messenger and a navigation taken from
-                // navContext before it is shown.
-                it.init(messengerInst, navContext.getNavigation())
-            }
-        } else {
-            // The panel is looked up by ID inside the inflated layout, so if that ID is absent
-            // emojiPanelView stays null and no listener is set.
-            emojiPanelView = inflatedView.findViewById<CommonIEmojiPanelView>(R.id.panelEmojiPanelView)
-            emojiPanelView?.let {
-                it.setOnCommonEmojiClickListener(this@MeetingEmojiFragment)
-            }
+        when (panelKind) {
+            PanelKind.REACTION_SAMPLE -> bindReactionSample(inflatedView as ReactionEmojiSampleView)
+            PanelKind.EMOJI_PANEL -> bindEmojiPanel(inflatedView)
         }
 
         show()
@@ -76,4 +76,21 @@
     override fun getNavContext(): NavContext {
         return NavContextProvider.getNavContext()
     }
+
+    // Each bind function clears the other picker's view, which an earlier inflation may have left.
+    private fun bindReactionSample(sampleView: ReactionEmojiSampleView) {
+        emojiPanelView = null
+        reactionEmojiView = sampleView
+        // The reaction view is given the meeting messenger and a navigation taken from
+        // navContext before it is shown.
+        sampleView.init(messengerInst, navContext.getNavigation())
+    }
+
+    private fun bindEmojiPanel(inflatedView: View) {
+        reactionEmojiView = null
+        // The panel is looked up by ID inside the inflated layout, so if that ID is absent
+        // emojiPanelView is null and no listener is set.
+        emojiPanelView = inflatedView.findViewById<CommonIEmojiPanelView>(R.id.panelEmojiPanelView)
+        emojiPanelView?.setOnCommonEmojiClickListener(this)
+    }
 }
